The card binding screen keeps no record of the SMS code it has requested. If the mobile number is changed after a code was sent, confirming still submits the old code with the new number, an attempt that is probably bound to fail. If the screen is recreated, the resend countdown is gone too.

Confirming with a different number should stop with a message naming the number the code went to. Requesting a code for another number should empty the stale code field. A recreated screen should still know that number and continue the countdown from the time left. When no sent code is known, confirming should work as today.

The SMS step on this screen is a conversation with two turns. The user asks for a code for a number, then confirms with that code and a number. Today nothing connects the two turns. The request passes the current mobile to the presenter and forgets it, the answer only starts a countdown on the button, and the confirm call builds its parameters from whatever the mobile field holds at that moment.

The result shows with concrete input. Suppose the code is requested for 13800138000, the countdown starts, and the user then corrects the field to 13900139000 and types 246810. Under the present lines the confirm path finds a usable number and a non-empty code, builds the map from 13900139000, adds 246810 as smsCode and calls confirmBindCard. The code belongs to the other number, so the server probably refuses it, and the user learns about the mix-up late, if at all.

The second gap has the same cause. The countdown exists only as a timer object created inside showJsonResult with 60000 and 1000 milliseconds. When Android recreates the activity, for instance after its process is reclaimed, nothing tells the new instance that a code went out a moment ago, so the button comes back without its countdown.

I therefore want the screen to hold a little state: the number of the last request, the number the last code went to, and the time the answer came in. The first is needed because the answer arrives later than the tap, and the field may have been edited in between. Reading the field in showJsonResult would be shorter but could record the wrong number, so I take the number that was actually passed to the request.

A new request makes the known number uncertain until it is answered. A client-side timeout, for example, does not prove that no message went out. If I kept 13800138000 as the known number while a request for 13900139000 was failing on the way back, the screen would refuse a perfectly good code for 13900139000. So starting a request forgets the known number, and only a non-null answer sets it again.

That leads to the rule for confirming: stop only on a known mismatch. When no number is known, the call goes to the presenter as it does now. I considered insisting that a code be requested on this screen first, but someone who leaves and reopens it may still hold a usable code, and that path works today. Blocking it would be a regression in exchange for very little.

With the new lines the first example ends differently. The known number is 13800138000, the field gives 13900139000, and the confirm path shows 验证码已发送至13800138000，更换手机号后请重新获取 and returns before any parameters are built. Naming the number matters, because the user can then either restore it or ask for a new code. If the field instead reads 138 0013 8000, getMobile removes the spaces, the two strings are equal and confirming goes ahead.

The new check sits after the existing mobile and empty-code checks. Someone with an invalid number or no code keeps getting the same toast as before, and there is still only one toast per tap.

Requesting a code for a different number also makes the text in the code field worthless, so I empty it at the tap. Doing it when the answer arrives could wipe something typed meanwhile. I limit it to a known, different number: a resend to the same number leaves the text alone, since the earlier code may still be accepted if the resend fails. The clearing happens only when the request is really about to be made, inside the isDetached condition.

For recreation I use onSaveInstanceState and onRestoreInstanceState instead of initData. The restore callback comes after onCreate has finished, so the button is bound by then, whereas I would have to check in which order the base class runs initData and the view setup. The typed texts stay with the framework's own view state, which super handles.

I store the moment of the answer, not the remaining time, because the time spent between the two instances has to count as well. SystemClock.elapsedRealtime suits this: it keeps running during sleep and ignores changes to the wall clock. If the answer comes at 500000 and the screen is restored at 520000, the new timer runs for 40000 milliseconds. Restored at 565000, the remainder is clamped to 0 and no timer starts. Today neither case gets a countdown.

The timer is then created in one small method used by both the fresh answer and the restore. I keep the duration an int, as the present literal is, because I would otherwise have to check which numeric types the SmsCountDownTimer constructor takes. A fresh answer still runs for the full 60000 with a 1000 interval, so normal behaviour on the button does not move.

Some limits remain. After a mismatch the user may have to wait for the running countdown before asking again, since it is tied to the button and not to the number; lifting that early would change how often codes can be requested, which is a separate decision. Two overlapping requests for different numbers could also be confused, because an answer carries no number that I rely on. The loading dialog probably prevents that. The card number screen opens this one with a bundle of extras, and that contract stays untouched.

Tests should pin down the confirm rule in its three states: same number goes through, different number stops with the message and never reaches the presenter, unknown number goes through. They should also cover a request for another number emptying the code field, a resend to the same number keeping it, a null answer leaving the number unknown, and a recreated activity resuming with the remaining time or, once 60000 milliseconds have passed, with none. The comments on the class, the request and the confirm step describe the flow in words, so they need to say the same things.

@@ -3,13 +3,16 @@
  * details passed from the card-number screen, plus the merchant's name and a masked ID number. It
  * collects a mobile number and an SMS code for the presenter. The intent extras "map" (JSON text
  * of bank fields) and "bankNo" feed both the display and buildParams. getSmsCode calls
- * requestBindCard; a non-null showJsonResult then starts the SMS countdown. onNext calls
- * confirmBindCard, and showResult passes the outcome to BindBankCardSuccessActivity.
+ * requestBindCard; a non-null showJsonResult then starts the SMS countdown and records the
+ * number the code went to. onNext stops when the mobile no longer matches that number, and
+ * otherwise calls confirmBindCard; showResult passes the outcome to BindBankCardSuccessActivity.
+ * The recorded number and the countdown survive a recreation of the activity.
  */
 package com.zalvidex.jipai.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,14 @@
 import unnamed.BindBankCardApi;
 
 public class BindBankCardInfoActivity extends BaseActivity<BindBankCardApi, JsonResultStatusView, BindBankCardPresenter> implements JsonResultStatusView {
+    // Full length of the SMS countdown and the time between two ticks, in milliseconds.
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
     @BindView(R.id.tv_bank_name)
     TextView tvBankName;
     @BindView(R.id.tv_bank_type)
@@ -55,6 +66,14 @@
     @BindView(R.id.btn_sms)
     Button btnSms;
 
+    // Mobile passed to the last SMS request, whether or not it has been answered.
+    private String requestedMobile;
+    // Mobile the last code was sent to. It is null before the first code and from the start of
+    // each new request until that request is answered.
+    private String codeMobile;
+    // SystemClock.elapsedRealtime() at the answer that set codeMobile.
+    private long codeSentAt;
+
     @Override
     public JsonResultStatusView getMvpView() {
         return this;
@@ -100,17 +119,17 @@
 
 
     /**
-     * 接口返回后开始短信倒计时
+     * 接口返回后记录验证码发往的手机号，并开始短信倒计时
      */
     @Override
     public void showJsonResult(JSONObject result) {
         if (result == null)
             return;
-        // Runs for 60000 ms total, ticking every 1000 ms (60 ticks), and drives btnSms. Each
-        // non-null response creates and starts a new timer.
-        SmsCountDownTimer timer = new SmsCountDownTimer(this, btnSms, 60000, 1000);
-        timer.start();
-        return;
+        // The mobile field may have been edited since the request, so the number comes from the
+        // request itself. Each non-null response starts a new full countdown.
+        codeMobile = requestedMobile;
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -144,6 +163,35 @@
         tvName.setText(User.getInstance().merchantName);
         // The merchant ID number is passed through AppUtils.maskName before display.
         tvIdCardNumber.setText(AppUtils.maskName(User.getInstance().merchantIdcard));
+    }
+
+    /**
+     * Keeps the number and time of the last sent code for a recreated screen. Nothing is written
+     * while no such number is known. The typed texts are left to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeMobile == null)
+            return;
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Takes over the last sent code and continues its countdown with the time that is left. The
+     * time between the two instances counts as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        if (codeMobile == null)
+            return;
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        int remaining = getRemainingCountDown();
+        if (remaining > 0)
+            startCountDown(remaining);
     }
 
     /**
@@ -174,6 +222,42 @@
         return hashMap;
     }
 
+    /**
+     * Starts a countdown of the given length on btnSms.
+     */
+    private void startCountDown(int millis) {
+        SmsCountDownTimer timer = new SmsCountDownTimer(this, btnSms, millis, COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Returns the milliseconds left of the countdown for the last sent code, or 0 once it is over.
+     */
+    private int getRemainingCountDown() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return (int) Math.max(0, COUNT_DOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Tells whether the last code is known to have gone to a number other than the given one.
+     * Without a known number the answer is false, so a code from an earlier visit stays usable.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return codeMobile != null && !codeMobile.equals(mobile);
+    }
+
+    /**
+     * Prepares the state for a new SMS request. A typed code that belongs to another number is
+     * cleared. The known number is forgotten until the answer arrives, because a request that
+     * fails here may still have sent a code.
+     */
+    private void beginCodeRequest(String mobile) {
+        if (isCodeForOtherMobile(mobile))
+            etSmsCode.setText("");
+        requestedMobile = mobile;
+        codeMobile = null;
+    }
+
     String getMobile() {
         // Trims the input and removes all spaces, so " 138 0013 8000 " becomes "13800138000"
         // before validation.
@@ -182,7 +266,8 @@
 
     /**
      * Linked to btn_sms by the binding class through a debouncing listener; it validates the
-     * mobile before asking the presenter to send the code.
+     * mobile before asking the presenter to send the code. The number is remembered, so that the
+     * answer can be matched to it even if the field is edited meanwhile.
      */
     @OnClick(R.id.btn_sms)
     public void getSmsCode(View mView) {
@@ -191,13 +276,16 @@
             showToast("请输入正确的手机号");
             return;
         }
-        if (!isDetached())
+        if (!isDetached()) {
+            beginCodeRequest(mobile);
             presenter.requestBindCard(this, buildParams(mobile));
-    }
-
-    /**
-     * Checks the mobile first and then a non-empty SMS code, stopping with one toast at the first
-     * failure. It then adds "smsCode" to the buildParams map and asks the presenter to confirm.
+        }
+    }
+
+    /**
+     * Checks the mobile first, then a non-empty SMS code, and last that the code was not sent to
+     * another number, stopping with one toast at the first failure. It then adds "smsCode" to the
+     * buildParams map and asks the presenter to confirm.
      * The code is sent exactly as typed, with no trimming.
      */
     public void onNext(View mView) {
@@ -214,6 +302,12 @@
             return;
         }
 
+        // Name the number the code went to, so the user can restore it or request a new code.
+        if (isCodeForOtherMobile(mobile)) {
+            showToast("验证码已发送至" + codeMobile + "，更换手机号后请重新获取");
+            return;
+        }
+
         HashMap<String, String> hashMap = buildParams(mobile);
         hashMap.put("smsCode", smsCode);
 
